The scale-and-fade entrance helper is the only animation in this utility class that cannot tell the caller when it has finished. The hide and show helpers accept a completion listener and call it on every path, including a null view. A caller that wants to chain work after a scale-fade, such as revealing a caption or starting the next animation, has no way to know when the view has settled. The scale-fade should accept an optional completion listener with the same contract as the other helpers. Existing two-argument calls must behave exactly as they do today.

Today animateScaleFade takes only a view and a duration. On API 11 and above it hands the work to AnimationCompat.fadeAndScale with alpha from 0 to 1 and scale from 0.8 to 1. Below that it builds an AnimationSet from an AlphaAnimation and a ScaleAnimation with the same values. The comment at the top of the method already admits the gap: it "takes no listener to report the end". Every other public entry point in the class takes an APMAnimationListener, and the class comment promises the hide and show methods call it on every path. The scale-fade is the odd one out.

The cause is plain. Neither branch has anything to report to. The fade listener on the pre-Honeycomb path has an empty onAnimationEnd, and the Honeycomb path calls fadeAndScale, which has no listener parameter in the form the file uses. So a caller cannot sequence anything after the entrance animation. The image helper calls animateScaleFade(imageView, 500L) right after hiding a placeholder, which is the kind of spot where a follow-up step would be natural.

I want a three-argument form, animateScaleFade(view, duration, listener), with the same contract as the hide and show helpers. The listener fires once when the animation ends, and it fires immediately when there is nothing to animate, which here means a null view. The existing two-argument form stays with the same name and parameters and delegates with a null listener. That mirrors how the shorter animateHideWithAlpha and animateShowWithAlpha overloads delegate to the fuller ones, so the file's pattern holds.

The pre-Honeycomb branch is easy. The fade animation already carries an Animation.AnimationListener, and its onAnimationEnd is empty. The fade and the scale both get setDuration(duration), and the set shares one interpolator, so the fade ending is the set ending. I fill that empty body with the same null-checked call the other helpers use: if(listener!=null)listener.onAnimationEnd(). The method already relies on this child listener firing inside the set, because its onAnimationStart is what makes the view VISIBLE. Hanging the end callback on the same listener adds no new assumption.

I thought about moving the callback to a listener on the AnimationSet itself. It would also work, but it splits the start and end handling across two listeners for no gain. Keeping both on the fade animation is simpler.

The Honeycomb branch is the awkward part. AnimationCompat.fadeAndScale takes no listener in this form, and I do not want to change that compat class from here. AnimationCompat.fadeView does take a listener, but it only fades. Calling it next to fadeAndScale would run a second alpha animation on the same view. I also considered driving the Honeycomb path with ObjectAnimator directly. That would change how every existing caller's animation runs, and any visibility handling fadeAndScale probably does internally would be bypassed. So I leave the fadeAndScale call exactly as it is. When a listener is given, I post a Runnable on the view with postDelayed(duration) that calls listener.onAnimationEnd().

This fits the contract closely enough. fadeAndScale is told to run for duration milliseconds, so the callback arrives when the animation should be done. It is an approximation. If fadeAndScale were to add its own start delay or get cancelled, the listener would still fire at the nominal end. That is probably acceptable for a "finished" signal, and the comment next to the post says why it is done this way. Posting on the view also keeps the callback on the UI thread, which is where the other helpers deliver theirs. When the listener is null I skip the post entirely, so two-argument callers get no extra message in the queue.

The null-view case needs its own branch. Today the method is just if(view != null){...} with nothing after it. To match the class promise I add an else that calls the listener right away, the same shape animateShowWithAlpha uses. A caller waiting on the end is then never left hanging because a view lookup returned null.

Two comments become false or incomplete. The comment at the top of the method says it takes no listener, and I replace it with one saying it still runs whatever the current visibility is and that the listener is called on every path, including a null view. The class Javadoc says "The hide and show methods call the listener on every path"; I widen it to name the scale fade as well. The overload gets a short Javadoc of its own in the file's existing style, with the listener described as "listener after animation finish" like the others.

Here are two examples. The image helper's call animateScaleFade(imageView, 500L) on an API 11+ device today runs fadeAndScale(view, 500, 0.0f, 1.0f, 0.8f, 1.0f) and reports nothing. With the new form it delegates with listener null, runs the identical fadeAndScale call, and skips the post because the listener is null. Its behaviour is unchanged. A new call animateScaleFade(null, 500L, listener) has no equivalent today. Under the new lines it calls listener.onAnimationEnd() once, immediately, with no animation.

A third example is animateScaleFade(view, 300L, listener) on a pre-Honeycomb device. The set starts, onAnimationStart sets the view VISIBLE as before, and when the 300 ms fade expires onAnimationEnd calls the listener once. The visible behaviour of the view is identical to today. Only the callback is new.

Nothing else in the class has to change. The hide and show helpers are untouched, and no new import is needed because Runnable is in java.lang and View.postDelayed is on a type already imported. The name animateScaleFade and its two-argument signature stay. The only caller of the old form compiles and behaves exactly as it does now.

A test should pin down four things. With a null view the listener fires exactly once and synchronously. On the pre-Honeycomb path the listener fires once after the set ends and the view ends up VISIBLE. On the Honeycomb path with a listener, one callback arrives after roughly the given duration. With a null listener on the Honeycomb path, no Runnable is posted and fadeAndScale is still called with 0.0f, 1.0f, 0.8f and 1.0f. A zero duration is also worth checking: postDelayed with 0 still delivers on the next pass of the message queue, so the listener fires once and not synchronously inside the call.

@@ -11,8 +11,8 @@
 import com.evrara.apmservices.animations.anims_interface.APMAnimationListener;
 
 /**
- * Fade and scale helpers, with a fallback to view animations before Honeycomb. The hide and show
- * methods call the listener on every path, even for a null view or when nothing animates.
+ * Fade and scale helpers, with a fallback to view animations before Honeycomb. The hide, show and
+ * scale fade methods call the listener on every path, even for a null view or when nothing animates.
  */
 public class APMAnimationsUtils {
 	
@@ -181,12 +181,33 @@
 	 * @param duration - animation duration
 	 */
 	public static void animateScaleFade(final View view, long duration){
-		// Runs whatever the current visibility is, and takes no listener to report the end.
+		animateScaleFade(view, duration, null);
+	}
+
+	/**
+	 * Animate a view in with a fade and a scale, and report the end
+	 * @param view - view to show
+	 * @param duration - animation duration
+	 * @param listener - listener after animation finish
+	 */
+	public static void animateScaleFade(final View view, long duration, final APMAnimationListener listener){
+		// Runs whatever the current visibility is. The listener is called on every path,
+		// including a null view.
 		if(view != null){
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Same values as the fallback below: alpha from 0 to 1 and scale from 0.8 to 1.
                 AnimationCompat.fadeAndScale(view,duration,0.0f,1.0f,0.8f,1.0f);
+                // fadeAndScale takes no listener, so the end is reported by a post on the view
+                // once the duration has passed. Nothing is posted without a listener.
+                if(listener!=null){
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAnimationEnd();
+                        }
+                    }, duration);
+                }
             }else{
                 // true makes the fade and the scale share the set's interpolator.
                 AnimationSet animationSet = new AnimationSet(true);
@@ -207,7 +228,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation p_animation) {
-
+                        // The fade and the scale share the same duration, so the end of the
+                        // fade is the end of the whole set.
+                        if(listener!=null)listener.onAnimationEnd();
                     }
                 });
                 // A pivot of 0.5 of the view's own size scales around its center. For example, a
@@ -220,6 +243,9 @@
                 animationSet.addAnimation(scaleAnimation);
                 view.startAnimation(animationSet);
             }
+		}else{
+			// A null view still completes, like the hide and show helpers.
+			if(listener!=null)listener.onAnimationEnd();
 		}
 	}
 
